Resolving a value walks the whole interface graph of every class on the superclass chain, building fresh collections at every level, even when the map stores no interfaces or the class's interfaces lead nowhere near a stored one. A map keyed only by classes still explores every interface of every ancestor of the queried type. Resolution should only explore interfaces that can actually produce a match. Results must stay exactly as they are, including which entry wins among unrelated interfaces in a lenient map and when a strict map reports ambiguity.

At each level of the superclass chain, `lookup` first tries the class's own entry. When there is none, it allocates a match list, a seen set and a deque seeded with `current.getInterfaces()`. It then walks breadth-first through every interface reachable from there, copies the matches and filters out the less specific ones. This happens at every level, from the queried class up to `Object`, whatever the map holds.

Most of that work cannot find anything. Only stored keys that are interfaces can ever be matched by the interface walk. A map whose keys are all concrete classes therefore pays for a full interface traversal at every ancestor and always gets an empty match list. A map that does store interfaces still enters every branch of the graph, including branches that share no supertype with any stored interface. Results are cached per queried class, but each map instance starts with an empty cache, because the field is initialised per instance. The first lookup of each class on each map pays the full price.

I want resolution to skip what cannot match, with identical results. The lenient tie-break is the sensitive part. When unrelated stored interfaces are implemented at the same level, a lenient map returns `matches.get(0)`, the first match the breadth-first walk reaches. Any speed-up that changes the order of matches changes which value callers get. The strict check depends on the number of most-specific matches, so that count must not change either.

The first step is to know, once per map, which stored keys are interfaces. The constructor is the natural place because it already receives the final `declared` map. I collect the keys for which `isInterface()` is true into an immutable list, `storedInterfaces`. Its order does not matter, because it is only ever asked whether any element is a supertype of a candidate. The shared empty map goes through the same constructor with an empty map, so its list is simply empty.

With that list, `lookup` can skip the interface walk entirely when it is empty. Only the class entries along the chain can match then, so `continue` to the superclass is exact. For example, take a map that stores only `Base`, and a class `Leaf extends Base implements Runnable`. Today the walk at `Leaf` allocates its collections, queues `Runnable`, finds it unstored, copies an empty list, filters nothing and moves on to `Base`, which returns the value. With the new lines it moves straight from `Leaf` to `Base` and returns the same value.

When interfaces are stored, I prune the traversal instead of abandoning it. An interface is only worth queueing if it is, or extends, a stored interface; `reachesStoredInterface` checks this with `isAssignableFrom` against `storedInterfaces`. If an interface extends no stored interface, none of its own superinterfaces can be stored either, because assignability is transitive. Skipping it loses no match.

The order argument matters most. Take any path through the interface graph from a direct interface of `current` down to a match `M`. Every node on that path is a subinterface of `M`, so every node passes the reachability test and gets queued. The nodes that are pruned expand only into nodes that would also be pruned. The pruned breadth-first walk is therefore the original walk with non-reaching nodes removed from the queue sequence. The surviving nodes come off the queue in the same relative order, so `matches` comes out in the same order and `matches.get(0)` is unchanged.

A second example with a stored interface: a map storing `CharSequence` queried with `String`. Today the walk at `String` queues all its direct interfaces, among them `Serializable`, `Comparable` and `CharSequence`, plus whatever else the runtime adds. It walks all of them and finds `CharSequence`. With the new lines only `CharSequence` passes the test, since `CharSequence.isAssignableFrom(Serializable)` and `CharSequence.isAssignableFrom(Comparable)` are false. The queue holds just `CharSequence`, it matches, it has no superinterfaces, and the result is the same value.

I move the walk and the specificity filter into a helper, `matchingInterfaces`, which returns the most specific matches for one level. The strict check and the return of `this.declared.get(matches.get(0))` stay in `lookup`, so the exception type and message text are untouched. The helper returns early when the class has no direct interfaces; the original would also have produced an empty list there. It skips the filter when there are fewer than two matches. A single match survives the filter anyway, because `anyMatch` excludes the candidate itself, so this changes nothing.

I considered another way: at each level, test every stored interface directly against the direct interfaces of `current` with `isAssignableFrom`, and drop the traversal altogether. That finds the same set of matches, but their order would follow `storedInterfaces`, which comes from a `HashMap` key set. The lenient tie-break would then depend on hashing instead of on the order in which the class declares its interfaces. That is a silent behaviour change. Pruning keeps the breadth-first order exactly.

I also considered an early check that any stored key is a supertype of the queried class before walking at all. Over a large map that costs a pass over every key for every new class, which can exceed the walk it avoids. Nothing else needs it, so I leave it out.

Edge cases. If the queried type is itself an interface, `getSuperclass()` is null, so only one level runs. Its own entry is tried first, then the pruned walk over its superinterfaces, as before. Arrays report `Cloneable` and `Serializable` as interfaces and `Object` as superclass; pruning drops those interfaces unless one of them is stored. A strict map whose class implements two unrelated stored interfaces still gets two matches after filtering, so it still throws. A stored interface that extends another stored interface still shadows its parent through the unchanged `removeIf`. The extra field is final and set in the constructor, so every instance has it before any lookup can run.

No other part of the file needs to change. Imports already cover `ArrayList`, `List`, `Set`, `HashSet`, `Deque` and `ArrayDeque`, and `Collections` is still used elsewhere. The lookup's doc comment gains a paragraph on what is skipped, and the helper's comment records why the order of matches holds.

Tests should pin these cases. A class-only map resolves through the superclass past unrelated interfaces. A lenient map over a class implementing two unrelated stored interfaces returns the value of the interface declared first. A strict map over the same class throws. A subinterface entry beats its parent's entry. A subclass's own stored interface beats its superclass's class entry. A queried interface resolves through its superinterfaces. Running these against the present and the new lookup should give identical answers.

@@ -34,10 +34,17 @@
   private final Map<Class<? extends C>, V> declared;
   /** Lookup results per queried class, {@link #NONE} when nothing matched. */
   private final Map<Class<?>, Object> cache = new ConcurrentHashMap<>();
+  /** The stored keys that are interfaces; only these can be matched by the interface walk. */
+  private final List<Class<?>> storedInterfaces;
 
   private InheritanceAwareMapImpl(final boolean strict, final @NotNull Map<Class<? extends C>, V> declared) {
     this.strict = strict;
     this.declared = declared;
+    final List<Class<?>> storedInterfaces = new ArrayList<>();
+    for(final Class<? extends C> key : declared.keySet()) {
+      if(key.isInterface()) storedInterfaces.add(key);
+    }
+    this.storedInterfaces = List.copyOf(storedInterfaces);
   }
 
   @Override
@@ -73,32 +80,70 @@
   /**
    * Finds the value for a class, nearest first: walking up from the class itself, each class's own
    * entry, then the entry of the most specific stored interface that it implements itself.
+   *
+   * <p>The interface graph is only entered when the map stores interfaces, and only along
+   * interfaces that are or extend a stored one, so branches that can never match are skipped.</p>
    */
   private @NotNull Object lookup(final @NotNull Class<?> type) {
     for(Class<?> current = type; current != null; current = current.getSuperclass()) {
       final V value = this.declared.get(current);
       if(value != null) return value;
+      // Without stored interfaces only the class entries along the chain can match.
+      if(this.storedInterfaces.isEmpty()) continue;
 
-      // Walk this class's interfaces breadth-first, keeping those that have an entry.
-      final List<Class<?>> matches = new ArrayList<>();
-      final Set<Class<?>> seen = new HashSet<>();
-      final Deque<Class<?>> queue = new ArrayDeque<>(List.of(current.getInterfaces()));
-      while(!queue.isEmpty()) {
-        final Class<?> candidate = queue.poll();
-        if(!seen.add(candidate)) continue;
-        if(this.declared.containsKey(candidate)) matches.add(candidate);
-        Collections.addAll(queue, candidate.getInterfaces());
-      }
-
-      // An interface that another match extends is less specific, so it is dropped.
-      final List<Class<?>> found = List.copyOf(matches);
-      matches.removeIf(candidate -> found.stream().anyMatch(other -> other != candidate && candidate.isAssignableFrom(other)));
+      final List<Class<?>> matches = this.matchingInterfaces(current);
       if(this.strict && matches.size() > 1) {
         throw new IllegalStateException("Ambiguous value for " + type.getName() + ": it implements unrelated types " + matches);
       }
       if(!matches.isEmpty()) return this.declared.get(matches.get(0));
     }
     return NONE;
+  }
+
+  /**
+   * Collects the most specific stored interfaces that a class implements itself, in the order a
+   * breadth-first walk of its interfaces first reaches them.
+   *
+   * <p>Interfaces that neither are nor extend a stored interface are never entered: none of their
+   * own superinterfaces can be stored either, and every path to a match runs only through subtypes
+   * of that match, so skipping them keeps the order in which matches are reached.</p>
+   */
+  private @NotNull List<Class<?>> matchingInterfaces(final @NotNull Class<?> current) {
+    final List<Class<?>> matches = new ArrayList<>();
+    final Class<?>[] direct = current.getInterfaces();
+    if(direct.length == 0) return matches;
+
+    // Walk this class's interfaces breadth-first, keeping those that have an entry.
+    final Set<Class<?>> seen = new HashSet<>();
+    final Deque<Class<?>> queue = new ArrayDeque<>();
+    this.enqueueReaching(queue, direct);
+    while(!queue.isEmpty()) {
+      final Class<?> candidate = queue.poll();
+      if(!seen.add(candidate)) continue;
+      if(this.declared.containsKey(candidate)) matches.add(candidate);
+      this.enqueueReaching(queue, candidate.getInterfaces());
+    }
+    if(matches.size() < 2) return matches;
+
+    // An interface that another match extends is less specific, so it is dropped.
+    final List<Class<?>> found = List.copyOf(matches);
+    matches.removeIf(candidate -> found.stream().anyMatch(other -> other != candidate && candidate.isAssignableFrom(other)));
+    return matches;
+  }
+
+  /** Queues those of the given interfaces that are, or extend, a stored interface. */
+  private void enqueueReaching(final @NotNull Deque<Class<?>> queue, final @NotNull Class<?>[] candidates) {
+    for(final Class<?> candidate : candidates) {
+      if(this.reachesStoredInterface(candidate)) queue.add(candidate);
+    }
+  }
+
+  /** Whether the interface is a stored interface or extends one. */
+  private boolean reachesStoredInterface(final @NotNull Class<?> candidate) {
+    for(final Class<?> stored : this.storedInterfaces) {
+      if(stored.isAssignableFrom(candidate)) return true;
+    }
+    return false;
   }
 
   /**
